Every load that goes through the image manager decodes the bitmap at full size. That covers displayImage, loadBitmap, prefetch and the cached-bitmap lookup. Thumbnails and list images therefore hold full-resolution bitmaps in the memory cache and use up its byte budget quickly. Anyone who wants smaller bitmaps has to bypass the manager and call the ImageLoader directly. Those bitmaps are then invisible to the manager's cache lookup.

The manager should accept a maximum width, maximum height and scale type wherever it loads, displays, prefetches or looks up a bitmap. Existing calls must keep loading at full size exactly as today.

Today the manager funnels every request through `getImageLoader().get(url, listener)`. In `displayImage` the listener is an anonymous class and the call takes no further arguments. In `loadBitmap` the same two-argument call appears twice: once directly on the main thread, and once inside the Runnable posted to `mainHandler`. `prefetch` goes through `loadBitmap` as well. The two-argument form of Volley's `ImageLoader.get` asks for an unbounded decode, so the whole image ends up in the memory cache. That cache is sized from an eighth of the memory class, for example 8388608 bytes on a 64 MB class. A handful of full-resolution photos can fill it even when they are shown in small views.

The cache key helper already shows how the memory cache is organised. `buildCacheKey` writes "#W<width>#H<height>#S<scale ordinal><url>". The same url decoded at different sizes therefore sits under different keys. `getCachedBitmap` hard-codes the key for 0, 0 and CENTER_INSIDE, so for "img.png" it looks up "#W0#H0#S7img.png". A caller that goes around the manager could load "img.png" at 200 by 100 with CENTER_INSIDE. Volley would store that bitmap under "#W200#H100#S7img.png", and `getCachedBitmap("img.png")` would return null even though a usable bitmap is in memory. So the gap affects both the loading side and the lookup side.

My plan is to give each public entry point a sized overload taking `maxWidth`, `maxHeight` and a `ImageView.ScaleType`. Each existing signature becomes a one-line delegation to its overload with 0, 0 and CENTER_INSIDE. The overloads are `displayImage`, `loadBitmap`, `prefetch` and `getCachedBitmap`. Volley's two-argument `get` probably already resolves to exactly that triple internally. The buildCacheKey comment states that its key format is the one Volley's ImageLoader uses, and `getCachedBitmap` already relies on 0, 0 and CENTER_INSIDE being the key for unsized loads. So the delegations should leave behaviour unchanged for `AsyncImageView`, `PhotoFragment`, `ImageUtils` and `WebviewHelper`, which keep calling the old signatures. I will hold CENTER_INSIDE in a private constant so the delegations and the null fallback share one default.

I considered two alternatives. One is a setter for a manager-wide default size. That would be wrong, because the manager is a process-wide singleton and list thumbnails and full-screen photos share it. The other is to let callers build their own requests through `getImageLoader()`. That is what they must do today, and it is exactly what makes their bitmaps invisible to `getCachedBitmap`. Putting size on each call keeps the decision with the caller that knows the view.

The arguments need normalising, and one rule has to apply on both the load side and the lookup side. Volley treats 0 as "no limit". A negative dimension has no meaning there, but it would still be written into the key verbatim. If `loadBitmap` passed -5 through while `getCachedBitmap` did something else, the two sides would disagree about the key. I will add a small static helper that maps anything not above 0 to 0. A second helper maps a null scale type to the default, which matters because `buildCacheKey` calls `scaleType.ordinal()` and would throw on null. Both `loadBitmap` and the sized `getCachedBitmap` pass their arguments through these helpers. With -5 and 100 and a null scale type for "img.png", the load and the lookup then both use "#W0#H100#S7img.png".

The sized `getCachedBitmap` keeps the existing structure. It runs `isCached(url)` first and only then queries `memoryCache` with the normalised key. The disk side needs no size, because the disk cache holds the undecoded network response under the url key alone. The `isCached` comment should say so explicitly, since a reader might otherwise expect a per-size disk check. One consequence is that a prefetch at one size warms the disk for every size. The memory cache, however, holds only that one decoded variant. A later full-size `getCachedBitmap` for the same url still returns null until something loads it at full size. I will state this in the sized `prefetch` comment.

`loadBitmap` keeps its threading logic. When not on the main thread, it lazily creates `mainHandler` and posts a Runnable that calls `getImageLoader()` at run time. The Runnable now needs the normalised width, height and scale type. I will compute those once into final locals before the thread check, so both branches pass identical values into `get(url, listener, width, height, type)`. The null-url early return moves into the sized method. The old two-argument method only delegates, so the behaviour for a null url stays the same.

`displayImage` follows the same pattern. The existing method body moves into a sized overload that also takes the scale type, and the anonymous listener stays as it is. The listener ignores a null bitmap on the immediate cache-miss answer, sets the bitmap and hides the progress bar when one arrives, and hides the progress bar on error. The only difference is the trailing size and scale arguments after the listener. The null checks on `imageUri` and `view` also stay in the sized method. The comment saying the method must run on the main thread moves with the body, because nothing about that changes.

I also want a convenience for the most common case, which is sizing to the view being filled. `displayImageFitted` reads `view.getWidth()`, `view.getHeight()` and `view.getScaleType()` and hands them to the sized `displayImage`. A view that has not been laid out yet reports 0 for both dimensions. That normalises to an unbounded load, which is today's behaviour. Callers therefore lose nothing if they call it too early, and they benefit once layout has run. The method checks for a null view itself before reading those values, because the sized overload's null check would come too late to prevent the NPE.

Here are two concrete walk-throughs. First, `displayImageFitted` is called on a laid-out 200 by 100 CENTER_CROP view for "img.png". CENTER_CROP has ordinal 6, so Volley decodes to fit that box and stores the bitmap under "#W200#H100#S6img.png". A later `getCachedBitmap("img.png", 200, 100, ImageView.ScaleType.CENTER_CROP)` builds the same key and finds it, provided the disk file exists. Today no manager method can produce that request at all. Second, the unchanged `getCachedBitmap("img.png")` still builds "#W0#H0#S7img.png", exactly as before.

The header comment at the top of the class needs a sentence on sized loads. It should cover the meaning of 0 and the fact that unsized calls keep full size with CENTER_INSIDE, so the class description stays accurate. The old `getCachedBitmap` comment should now point readers to the sized overload, because its own "loaded with other sizes" caveat is the gap this work closes.

Several things stay as they are. `responseListener`, the queue construction, `KeyFilteredCache`, `getImageLoader` and `getRequestQueue` are untouched. Every new method is `synchronized` like its sibling, so concurrent calls on the singleton behave as they do today. No new imports are needed, because `ImageView` is already imported for `buildCacheKey`. The five-argument `ImageLoader.get` with a scale type is part of the same Volley API whose key format the file already mirrors.

A test should pin down the key agreement. It should load a url through the sized `loadBitmap` with, say, 200, 100 and CENTER_CROP, wait for the non-immediate response, and then assert that the sized `getCachedBitmap` with the same arguments returns a non-null bitmap. The unsized lookup should return null unless a full-size load also happened. Further cases should check that negative dimensions and a null scale type resolve to the same key on both sides, and that `loadBitmap` called from a background thread still delivers on the main looper with the sizes intact. A regression case should confirm that the old `displayImage` and `loadBitmap` signatures still produce the "#W0#H0#S7" key.

@@ -4,7 +4,9 @@
  * before the first getInstance, because the constructor sizes the memory cache from appContext and
  * then builds the queue. initWithCacheSize and initWithCache rebuild the queue and loader
  * afterwards. All loads go through getImageLoader; loadBitmap moves them onto the main thread,
- * which Volley's ImageLoader requires.
+ * which Volley's ImageLoader requires. Loads may name a maximum width, a maximum height and a
+ * scale type, so large images can be decoded at the size they are shown; 0 for a dimension means
+ * no limit, and the calls without sizes keep loading at full size with CENTER_INSIDE.
  */
 package com.cmcm.newssdk.onews.bitmapcache;
 
@@ -49,6 +51,12 @@
     private static int cacheSize = 0;
 
     /**
+     * Scale type used by the calls that take no sizes, and in place of a null scale type; it is the
+     * one Volley's ImageLoader uses for its own unsized loads.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+
+    /**
      * Used by prefetch, so results only land in the caches; it logs the url or error message when
      * debug logging is on.
      */
@@ -80,6 +88,21 @@
     private static String buildCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         return new StringBuilder(url.length() + 12).append("#W").append(maxWidth).append("#H").append(maxHeight)
                 .append("#S").append(scaleType.ordinal()).append(url).toString();
+    }
+
+    /**
+     * Volley reads 0 as no limit for a dimension. A negative size has no meaning there, so it is
+     * treated as 0 as well; loads and lookups both pass through here so their keys agree.
+     */
+    private static int normalizeDimension(int size) {
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * A null scale type falls back to the default, since buildCacheKey needs its ordinal.
+     */
+    private static ImageView.ScaleType normalizeScaleType(ImageView.ScaleType scaleType) {
+        return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     private VolleyImageManager() {
@@ -224,11 +247,21 @@
     }
 
     /**
-     * Volley answers a cache miss first with a null bitmap and later with the loaded one, so the
-     * view and progress bar are only touched when a bitmap is present; an error just hides the
-     * progress bar. Must be called on the main thread, since it calls ImageLoader.get directly.
+     * Loads the image at full size with CENTER_INSIDE. Must be called on the main thread.
      */
     public synchronized void displayImage(final ImageView view, String imageUri, final ProgressBar progressBar) {
+        displayImage(view, imageUri, progressBar, 0, 0, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Loads the image decoded to fit within maxWidth by maxHeight for the given scale type; 0 for a
+     * dimension means no limit there. Volley answers a cache miss first with a null bitmap and
+     * later with the loaded one, so the view and progress bar are only touched when a bitmap is
+     * present; an error just hides the progress bar. Must be called on the main thread, since it
+     * calls ImageLoader.get directly.
+     */
+    public synchronized void displayImage(final ImageView view, String imageUri, final ProgressBar progressBar,
+                                          int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         if (imageUri == null) {
             return;
         }
@@ -253,12 +286,25 @@
                     	if (progressBar != null)
                     	progressBar.setVisibility(View.GONE);
                     }
-                });
+                }, normalizeDimension(maxWidth), normalizeDimension(maxHeight), normalizeScaleType(scaleType));
+    }
+
+    /**
+     * Sizes the load to the view's current width and height and uses its scale type. A view that
+     * is not laid out yet reports 0 for both, which loads at full size. Must be called on the main
+     * thread.
+     */
+    public synchronized void displayImageFitted(final ImageView view, String imageUri, final ProgressBar progressBar) {
+        if (view == null) {
+            return;
+        }
+        displayImage(view, imageUri, progressBar, view.getWidth(), view.getHeight(), view.getScaleType());
     }
 
     /**
      * Checks only for the disk cache file under the url key; true does not mean the bitmap is in
-     * memory.
+     * memory. The disk cache holds the undecoded response under the url whatever size it is later
+     * decoded to, so the answer is the same for sized and unsized loads.
      */
     public synchronized boolean isCached(String url) {
         return !TextUtils.isEmpty(url) && getDiskCache() != null ?
@@ -267,11 +313,23 @@
 
     /**
      * After the disk check, memory is searched with the key for an unscaled CENTER_INSIDE load.
-     * Null comes back if that bitmap was evicted or was loaded with other sizes.
+     * Null comes back if that bitmap was evicted or was loaded with other sizes; bitmaps loaded
+     * with a maximum size are found through the sized overload.
      */
     public synchronized Bitmap getCachedBitmap(String url) {
+        return getCachedBitmap(url, 0, 0, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * After the disk check, memory is searched with the key for a load with the given sizes and
+     * scale type, normalised the same way a load with those values is. Null comes back if that
+     * bitmap was evicted or was only loaded with other sizes.
+     */
+    public synchronized Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight,
+                                               ImageView.ScaleType scaleType) {
         if (isCached(url)) {
-            final String cacheKey = buildCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+            final String cacheKey = buildCacheKey(url, normalizeDimension(maxWidth),
+                    normalizeDimension(maxHeight), normalizeScaleType(scaleType));
             return memoryCache.getBitmap(cacheKey);
         }
         return null;
@@ -293,26 +351,49 @@
     }
 
     /**
-     * Warms the caches for a url without a view.
+     * Warms the caches for a url without a view, at full size.
      */
     public synchronized void prefetch(String url) {
         loadBitmap(url, responseListener);
     }
 
+    /**
+     * Warms the caches for a url without a view, decoded to the given sizes. The disk cache then
+     * serves every size, but memory holds only this variant, so a later lookup with other sizes
+     * still misses until something loads it that way.
+     */
+    public synchronized void prefetch(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        loadBitmap(url, maxWidth, maxHeight, scaleType, responseListener);
+    }
+
     public RequestQueue getRequestQueue() {
         return this.requestQueue;
     }
 
     public synchronized void loadBitmap(final String url,
+                                        final ImageLoader.ImageListener listener) {
+        loadBitmap(url, 0, 0, DEFAULT_SCALE_TYPE, listener);
+    }
+
+    /**
+     * Loads a bitmap decoded to fit within maxWidth by maxHeight for the given scale type; 0 for a
+     * dimension means no limit there, and a null scale type means CENTER_INSIDE.
+     */
+    public synchronized void loadBitmap(final String url, int maxWidth, int maxHeight,
+                                        ImageView.ScaleType scaleType,
                                         final ImageLoader.ImageListener listener) {
         if (url == null) {
             return;
         }
 
+        final int width = normalizeDimension(maxWidth);
+        final int height = normalizeDimension(maxHeight);
+        final ImageView.ScaleType type = normalizeScaleType(scaleType);
+
         // Off the main thread the call is posted to a main-looper Handler that is created on first
         // need.
         if (isMainThread()) {
-            getImageLoader().get(url, listener);
+            getImageLoader().get(url, listener, width, height, type);
         } else {
             if (this.mainHandler == null) {
                 this.mainHandler = new Handler(Looper.getMainLooper());
@@ -320,7 +401,7 @@
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getImageLoader().get(url, listener);
+                    getImageLoader().get(url, listener, width, height, type);
                 }
             });
         }
